If the Remote Config fetch made at app start fails, nothing tries it again. A launch without network, or one unlucky server error, leaves the user on bundled defaults or previously activated values for the whole life of the process, even when the connection returns seconds later.

A failed fetch should be made again when the device comes back online, and a limited number of times, with growing pauses, while it stays online. It must respect any waiting time Remote Config imposes, never run two fetches at once, and stop after the first success. A launch whose first fetch succeeds should behave as today.

The application object makes exactly one attempt at Remote Config. initFirebase sets the bundled defaults, applies the settings, calls fetchAndActivate and attaches a completion listener. Both branches of that listener only log: success prints whether new values were activated, failure prints "Fetch failed" and ends there. Nothing keeps a record that the fetch is still owed, so a failure is final until the process is started again.

That matters because Android keeps processes alive for a long time. Someone who opens the app in a lift, in flight mode or during a short server problem can use it for hours afterwards with a good connection and still be served the defaults or whatever was activated on an earlier run. The cause is simply that the failure branch has no follow-up, not anything wrong with how the fetch itself is configured.

The class already holds the signal that is needed. The companion's connectionEnable is process-wide LiveData, and setConnectionEnable writes to it only when the incoming state differs from the current one. The network receivers call it with true and false. Observing that value tells me when the device comes back without registering a second source of connectivity information, so I build on it instead of adding a network callback beside the existing receiver.

A reconnect signal alone is not enough. Suppose the process starts offline, the first fetch is still in flight, and the connection returns before it gives up. The true value arrives while a fetch is running, is rightly ignored, and then the fetch fails. Since the state does not flip again, no further signal comes. The same hole exists for a server error on a perfectly good connection. So the failure branch also has to schedule a later attempt of its own whenever the device is online at that moment.

A plain timer alone would be the opposite mistake. It would wake up and fail repeatedly with no network, use up its attempts, and then miss the moment the connection returns. Combining the two gives each its own job: offline, the app waits for the observer and posts nothing; online, it waits on a main-thread Handler. When the state goes to false, any pending attempt is removed, and when it goes to true the retry count returns to zero and a fetch starts at once.

For the timed part I use a base pause of 30 seconds that doubles each time, with at most four retries per online period. That is 30000, 60000, 120000 and 240000 milliseconds. Doubling keeps a struggling backend from being hit at a steady rate by every installation, and the limit stops a permanently failing fetch from running for as long as the process lives. After the fourth retry fails, only the next return to online starts a new series.

Remote Config has its own client-side throttling, and it reports that through FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying before that time fails locally and wastes an attempt. So for that exception the pause becomes the longer of my own step and the remaining throttle time. With a first retry due after 30000 ms and a throttle that ends in ten minutes, the pause is 600000 ms. If the throttle end is already past, the difference is negative and the 30000 ms step wins.

Take an offline launch with the connection returning after twenty seconds. Under the present lines the fetch fails, "Fetch failed" is logged, and the arrival of true changes nothing for Remote Config. Under the new lines the failure finds connectionEnable.value equal to false, or still null if nothing has reported yet, so no timer is posted. When true arrives, the observer fires and a fetch starts immediately. If it succeeds, the fetched values are active in the same session.

Now take a launch that is online but meets two server errors in a row, neither of them throttled. Today the first error ends the story. With the new behaviour the first failure sees true and a count of 0, so it posts a retry after 30000 ms; the second sees a count of 1 and posts one after 60000 ms; the third attempt succeeds. The success branch logs the same text as now, clears any pending attempt and removes the observer, so later connection flips no longer touch Remote Config in this process.

Overlap needs a guard. On a normal online launch the receiver probably reports true shortly after initFirebase has started its fetch, which would otherwise cause a second request on nearly every start. A boolean set before fetchAndActivate and cleared first thing in the listener makes the second call return early. No locking is needed: onCreate runs on the main thread, LiveData delivers setValue on the main thread, the Handler is bound to the main looper, and a Task listener added without an executor is also called there.

The observer is registered with observeForever because the application object is not a lifecycle owner. That is safe here since both live as long as the process, and it is removed on success anyway. I register it before the first fetch, so the removal can never come ahead of the registration. The Runnable and the Observer are kept as fields, because removeCallbacks and removeObserver need the very instances that were handed over. They call only functions, so the initialisation order of the fields does not matter.

One effect is noticeable to code that reads config. Values can now change later in a session than before, for example minutes after start when the network returns. This is a difference of timing rather than of kind, because activation already happens asynchronously after onCreate, so a reader can already see defaults first and fetched values later. It is still worth checking that no screen reads the same key twice and assumes equal answers. Nothing else changes for callers: connectionEnable and setConnectionEnable keep their names, types and rules.

I leave both log texts as they are and add none. It would be tempting to expose the fetch state as another LiveData for the UI, but nothing here asks for it, and a public member would be hard to take back. The retry limit and base pause go into the companion as private constants, next to the connection state they work with, so that they are easy to find and adjust. The header comment should also mention the retries, since it describes how the class handles Remote Config.

A test should pin down the decisions rather than the Firebase call. With a fake fetch that fails, a state of false must leave nothing posted, and switching to true must start exactly one fetch. Staying at true, failures must produce pauses of 30, 60, 120 and 240 seconds and then none. Going offline during a pause must cancel it. A true that arrives during a running fetch must not start another, yet the failure of that fetch must still schedule one. After a success, toggling the state must cause no fetch at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Hilt application object. On creation it stores itself in a static instance, starts
- * metrics for authorized users only, configures and fetches Firebase Remote Config, and registers
+ * metrics for authorized users only, configures and fetches Firebase Remote Config (a failed fetch
+ * is repeated when the device comes online and, a few times, while it stays online), and registers
  * a connectivity broadcast receiver. It also answers ApplicationCallback from SharedStorage,
  * resources and build data, and supplies Coil's shared image loader. Injected fields are filled
  * during super.onCreate, so every init step in onCreate must run after that call. The companion
@@ -12,8 +13,11 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.multidex.MultiDex
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -22,6 +26,7 @@
 import coil.util.DebugLogger
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ma.common.core.ext.getLocale
@@ -52,6 +57,20 @@
     @Inject
     lateinit var mNetworkReceiver: NetworkChangeReceiver
 
+    // Remote Config retry state. All of it is read and written on the main thread only.
+    private var configFetchInProgress = false
+
+    // Timed retries already scheduled since the device last came online.
+    private var configRetryCount = 0
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields because removing them later needs the same instances.
+    private val configRetryTask = Runnable { fetchRemoteConfig() }
+    private val configConnectionObserver = Observer<Boolean> { isConnect ->
+        onConfigConnectionChanged(isConnect)
+    }
+
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -93,18 +112,65 @@
         // Bundled defaults answer config reads until fetched values are activated.
         configData.setDefaultsAsync(R.xml.remote_config_defaults)
         configData.setConfigSettingsAsync(configSettings)
-        // Runs asynchronously; on success task.result is true when newly fetched values were
-        // activated and false when the active set was already current, and either outcome is only
-        // logged.
-        configData.fetchAndActivate()
+        // Registered before the first fetch and removed by the first successful one.
+        connectionEnable.observeForever(configConnectionObserver)
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Runs asynchronously; on success task.result is true when newly fetched values were activated
+     * and false when the active set was already current. Either way a success ends the retries,
+     * while a failure may schedule the next one. Does nothing while a fetch is already running.
+     */
+    private fun fetchRemoteConfig() {
+        if (configFetchInProgress) return
+        configFetchInProgress = true
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                configFetchInProgress = false
                 if (task.isSuccessful) {
                     val updated = task.result
                     Log.d("REMOTE_CONFIG", "Config params updated: $updated")
+                    stopConfigRetries()
                 } else {
                     Log.d("REMOTE_CONFIG", "Fetch failed")
+                    scheduleConfigRetry(task.exception)
                 }
             }
+    }
+
+    /**
+     * Coming online starts a fresh series of attempts at once; going offline drops the pending one,
+     * since it could only fail.
+     */
+    private fun onConfigConnectionChanged(isConnect: Boolean) {
+        configRetryHandler.removeCallbacks(configRetryTask)
+        if (isConnect) {
+            configRetryCount = 0
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun scheduleConfigRetry(error: Exception?) {
+        // While offline, or before the state is known, configConnectionObserver starts the next
+        // fetch instead of a timer.
+        if (connectionEnable.value != true) return
+        if (configRetryCount >= CONFIG_RETRY_LIMIT) return
+
+        // Doubles with every retry of the series.
+        var retryDelay = CONFIG_RETRY_BASE_DELAY_MS shl configRetryCount
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            // Fetches made before the throttle ends are rejected without reaching the server.
+            val throttleLeft = error.throttleEndTimeMillis - System.currentTimeMillis()
+            retryDelay = maxOf(retryDelay, throttleLeft)
+        }
+        configRetryCount++
+        configRetryHandler.postDelayed(configRetryTask, retryDelay)
+    }
+
+    private fun stopConfigRetries() {
+        configRetryHandler.removeCallbacks(configRetryTask)
+        connectionEnable.removeObserver(configConnectionObserver)
     }
 
     private fun initAppMetrica() {
@@ -196,6 +262,11 @@
             if (connectionEnable.value != isConnect)
                 connectionEnable.value = isConnect
         }
+
+        // Timed Remote Config retries allowed per online period; the pauses are 30, 60, 120 and
+        // 240 seconds unless Remote Config asks for a longer one.
+        private const val CONFIG_RETRY_LIMIT = 4
+        private const val CONFIG_RETRY_BASE_DELAY_MS = 30_000L
     }
 
 
